In StarForceListPresenter, the code that merges a loaded page into the month groups is longer than its job needs. An empty month group is built in two separate branches, records are matched to groups through nested checks, and the choice between handing the list to the adapter and only notifying it is written out twice. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Please simplify this code so that each rule is stated once. Groups, records, their order and the adapter updates must stay exactly as they are.

The merge first makes sure that a group exists for each tag in pager.monthTags, then puts each record of pager.content into the groups that carry its tag, then sorts, and finally updates the adapter. The behaviour is sound, but several steps are written in a longer form than they need, and two of them are written twice. I want to shorten the code without changing anything that ends up in listBean or reaches view.listAdapter.

The largest piece is group creation. When listBean.monthTags already holds groups, the code walks pager.monthTags by index, scans all groups with an isCreate flag, and builds a MonthTagBean if no tag matched. When there are no groups, a separate loop builds the same MonthTagBean from the same four arguments: consumeCount, growthCount, monthTag and an empty list. The only real difference between the branches is whether the scan happens, so if the way a group is built ever changes, both constructions have to change with it.

The two branches are not quite equivalent, and this is the main trap. With existing groups, the scan runs over the live list, so a tag that occurs twice in one page creates only one group, because the second occurrence finds the group just added. With no groups, the loop never checks anything, so a repeated tag creates two groups. Simply running the scan in all cases would collapse those two groups into one. A server probably never sends a repeated tag, but I cannot establish that from this code, and the request is to keep results as they are.

So I read whether the list is empty once, before the loop, into isFirstFill. Each tag then gets a group if isFirstFill is true or if none of the current groups has that tag. Testing emptiness inside the loop would be wrong, since the list stops being empty after the first addition and the second occurrence of a tag would then be skipped. A short comment records why the flag exists, because otherwise it looks redundant next to the none check.

Two inputs show that this holds. Suppose one group B exists and the page brings the tags B and A. Today B sets isCreate to false, while A leaves it true and gets an empty group. Under the new code isFirstFill is false, none returns false for B and true for A, and again only A is added. Now suppose there are no groups and the page brings B twice with one record b1. Today two B groups are created and b1 goes into both. Under the new code isFirstFill stays true for both tags, so two B groups are still created and b1 again lands in each.

The second pass wraps a loop over the groups in a null check and adds the record wherever i.monthTag equals item.monthTag. A safe call followed by a filter on the tag and a forEach says the same in one line. I deliberately avoid find or firstOrNull here: either would stop at the first match, and the existing comment says that a record goes to every group carrying its tag. A record without a matching group is still dropped, since the filter then yields an empty list. I keep that comment, because both facts remain true. The outer loop over pager.content also stays, so records enter each group in page order.

The sort is guarded by a check that the size is greater than 1. Kotlin's sortByDescending already does nothing for a list of zero or one elements, so the guard adds no behaviour. I keep the non-null assertion on listBean.monthTags, which means that a null list still fails at this point as it does now, rather than silently skipping the sort.

The adapter update appears twice with identical statements: setNewData when page is 0, notifyDataSetChanged otherwise. I move it into one private method, showMonthTags, and call it from both places. It needs no parameters, because page, view and listBean are all members of the presenter. The explanation of why a notify is enough for later pages moves with it. The method stays private, so nothing is added to what StarForceListFragment can call on the presenter it constructs.

I considered a helper that builds a MonthTagBean from an incoming tag. Once the two branches are merged, however, the merge contains only one construction, so such a helper would add a name without removing any repetition there.

A test should pin down the cases where a careless simplification would differ. These are a repeated tag arriving when there are no groups, a repeated tag arriving when groups exist, a record whose tag has no group, and descending order after a later page adds a group. With a fake view, it should also check that page 0 leads to setNewData and page 1 to notifyDataSetChanged.

@@ -108,11 +108,7 @@
                         }
                     }
                 }
-            if (page == 0) {
-                view.listAdapter.setNewData(listBean.monthTags)
-            } else {
-                view.listAdapter.notifyDataSetChanged()
-            }
+            showMonthTags()
         }
     }
 
@@ -126,53 +122,36 @@
         if (pager != null) {
             // Create an empty group for each month tag not yet present
             if (pager.monthTags!=null) {
-                if(listBean.monthTags!!.size>0) {
-                    val monthTags = listBean.monthTags!!
-                    for (i in pager.monthTags.indices) {
-                        var isCreate: Boolean = true
-                        for (bean in monthTags) {
-                            // No early exit; the whole list is scanned, and any match prevents
-                            // creating the group.
-                            if (pager.monthTags[i].monthTag == bean.monthTag) {
-                                isCreate = false
-                            }
-                        }
-                        if (isCreate) {
-                            val list1: MutableList<RecordBean> = mutableListOf<RecordBean>()
-                            val bean = MonthTagBean(pager.monthTags[i].consumeCount, pager.monthTags[i].growthCount, pager.monthTags[i].monthTag, list1)
-                            listBean.monthTags?.add(bean)
-                        }
-                    }
-                }else{
-                    for (item in pager.monthTags) {
-                        val list1: MutableList<RecordBean> = mutableListOf<RecordBean>()
-                        val bean = MonthTagBean(item.consumeCount,item.growthCount, item.monthTag, list1)
-                        listBean.monthTags?.add(bean)
+                val monthTags = listBean.monthTags!!
+                // Read once before the loop: with no groups yet, every incoming tag gets a group,
+                // even a repeated one.
+                val isFirstFill = monthTags.isEmpty()
+                for (item in pager.monthTags) {
+                    if (isFirstFill || monthTags.none { it.monthTag == item.monthTag }) {
+                        monthTags.add(MonthTagBean(item.consumeCount, item.growthCount, item.monthTag, mutableListOf<RecordBean>()))
                     }
                 }
             }
             // Put each record into the group with its month tag
             if(pager.content!=null) {
                 for (i in pager.content) {
-                    if (listBean.monthTags != null) {
-                        for (item in listBean.monthTags!!) {
-                            // A record whose tag has no group is dropped. A record is added to
-                            // every group carrying its tag.
-                            if (i.monthTag == item.monthTag) {
-                                item.list?.add(i)
-                            }
-                        }
-                    }
+                    // A record whose tag has no group is dropped. A record is added to
+                    // every group carrying its tag.
+                    listBean.monthTags?.filter { it.monthTag == i.monthTag }?.forEach { it.list?.add(i) }
                 }
             }
         }
         // The groups are reordered by monthTag, descending, after each page, so a group created on
         // a later page can move ahead of groups already shown.
-        if(listBean.monthTags!!.size>1) {
-            listBean.monthTags!!.sortByDescending { it.monthTag }
-        }
-        // Page 0 hands the list to the adapter; later pages only changed the groups in place, so a
-        // notify is enough.
+        listBean.monthTags!!.sortByDescending { it.monthTag }
+        showMonthTags()
+    }
+
+    /**
+     * Page 0 hands the list to the adapter; later pages only changed the groups in place, so a
+     * notify is enough.
+     */
+    private fun showMonthTags() {
         if (page == 0) {
             view.listAdapter.setNewData(listBean.monthTags)
         } else {
